Interest search treats the typed query as one exact piece of text. A trailing space, which phone keyboards often add after a suggestion, hides every name that does not contain it, and "tennis table" does not find "Table Tennis". Nothing in a row shows why it was found either.

Search should go by the words of the query: a name is listed when it contains all of them, in any order and any case, and extra spaces do not count. A missing or blank query lists everything. While a search is active, each row should underline the matching parts of its name. List order stays.

The filter turns the whole constraint into one string and asks whether each alert's name contains it, ignoring case. That is fine for a single fragment such as "bas", but every space the user types becomes part of what has to be found, and so does the order of the words. For a list people search on a phone keyboard, both are easy to trip over.

Take the query "bas " with a trailing space and the name "Basketball". Today the test looks for four characters, the last of them a space, and the name has no space in it, so the item is dropped although the user has typed a correct beginning. If I split the query on whitespace and drop empty parts, the only word left is "bas", the name contains it, and the item stays. The second case is "tennis table" against "Table Tennis". Today the whole phrase is not in the name, so the item disappears. With two separate words, each is found on its own and the item is kept.

There is a related oddity with a null constraint. The parameter is nullable, and calling toString on a null CharSequence in Kotlin gives the four letters "null", which is not empty. A null query therefore searches for names containing "null" instead of showing the full list. A blank query behaves in a similar way: a single space keeps only the names that have a space in them. When the decision is based on the list of words, both cases produce no words and take the branch that returns originalItems, so neither needs a special check in the filter itself.

Requiring all the words is the right rule here. Accepting any of them would make the list grow as the user types more, which is the opposite of what narrowing a search should do. Trimming the query alone would be smaller, and it would cure the trailing space, but it would leave word order and doubled inner spaces as they are. Matching all words is also strictly more generous than the present test for anything typed today: if a name contains the full phrase, it contains each word of that phrase. The only queries with fewer restrictions than before are those that contain whitespace, plus the null one.

I keep the order of the source list and do not rank the hits. The filter call already preserves order, and putting phrase matches on top would make rows jump while the user types. It would also be a second behaviour to agree on, and nothing in the word matching depends on it.

Once words can match in scattered places, a row needs to show why it is there, so the matched parts of the name get underlined. I considered bold, which is common for this, but the title's own weight is set in a layout that this class does not control. If the title is already bold, a bold span would change nothing visible. An underline shows at any weight. The title view is probably a TextView, since its text is set straight from the name, and then a SpannableString is accepted in the same place as a plain string.

The positions for the underlines should come from the same case-insensitive comparison that the filter uses. Kotlin's indexOf with ignoreCase compares character by character, so a match is always exactly as long as the word, and start plus word.length is a safe end. Lowercasing the name first and searching the copy could shift positions for some letters, because lowercasing can change the length of a string. Every occurrence gets its own span, with the next search starting at the end of the last match. The words are never empty, so that loop always moves forward. For "tennis table" on "Table Tennis" the spans cover 6 to 12 and 0 to 5. If two words overlap in a name, the spans overlap too, and the text is simply underlined once to the eye.

The words have to travel from the filter to the rows, and they must belong to the list being displayed. Setting them when a query is submitted would let the old list be drawn with the new words while the worker thread is still filtering. Android's Filter passes the same constraint to publishResults that it gave to performFiltering, so I can split it again there and replace the words right beside filteredItems, on the UI thread. The splitting is cheap, and this avoids wrapping the list in a special result type. The existing full redraw is needed for a further reason now: two queries can give the same items with different underlines.

For the row itself, bind gains a second parameter for the words, defaulting to an empty list. Another class in the package holds a ButtonViewHolder, and any code that calls bind with only an item should keep compiling and get the plain name. The holder's constructor and the adapter's constructor stay as they are, so the search fragment, which passes its mapped list and a click handler, needs nothing new. With no words, the title receives the plain string just as it does now.

Recycling is safe because the title text is replaced as a whole on every bind. A holder that last showed an underlined name loses those spans when it is bound again, whether the new query matches elsewhere or has been cleared. The button state reset and the click listener are independent of the text and do not change.

A test should go through the filter returned by getFilter and look at filteredItems after publishing. It should pin "bas " finding "Basketball", "tennis table" finding "Table Tennis", a query with one word that matches and one that does not dropping the name, and null, empty and blank queries giving the full list in its original order. For the rows, a bound holder should carry underline spans at the expected positions, including a name in which the word occurs twice, and no spans after the query is cleared. How the underline looks on the real button is still worth checking on a device.

@@ -1,11 +1,15 @@
 /*
  * Shows interest items as a searchable list of buttons in a RecyclerView. The adapter keeps the
  * full list and a filtered list, and only the filtered one is counted and bound. A filter from
- * getFilter builds the matching sublist by a case-insensitive substring test on each alert's name,
- * then swaps it in and redraws. Each row's button passes its alert to onInterestClick.
+ * getFilter splits the query into words, builds the sublist of alerts whose name contains every
+ * word in any order and any case, then swaps it in and redraws. Each row underlines the matching
+ * parts of its name, and its button passes its alert to onInterestClick.
  */
 package com.bravevan.myapplication.ui.interest.list.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,6 +33,11 @@
      * index into it.
      */
     var filteredItems = originalList
+    /**
+     * The words of the last published query, which the rows underline. Replaced together with
+     * filteredItems in publishResults, and empty while there is no query.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun getItemCount() = filteredItems.size
 
@@ -48,7 +57,7 @@
         val item = filteredItems[position]
         // The else branch throws, but onCreateViewHolder only ever creates ButtonViewHolder.
         when (holder) {
-            is ButtonViewHolder -> holder.bind(item)
+            is ButtonViewHolder -> holder.bind(item, searchWords)
             else -> throw ClassCastException()
         }
     }
@@ -57,15 +66,23 @@
      * Basic filter used for a List items.
      */
     private inner class InterestFilter : Filter() {
+        /**
+         * Leading, trailing and repeated whitespace gives no words, and neither does a missing
+         * query.
+         */
+        private fun splitQuery(query: CharSequence?): List<String> =
+            query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // An empty query returns every item.
-            val filtered = if (constraint.toString().isEmpty())
+            val words = splitQuery(constraint)
+            // A query without words returns every item.
+            val filtered = if (words.isEmpty())
                 originalItems
             else
-                originalItems.filter {
-                    // For example, the query "bas" matches the name "Basketball" because case is
-                    // ignored.
-                    it.alert.name.contains(constraint.toString(), ignoreCase = true)
+                originalItems.filter { item ->
+                    // For example, the query "tennis table" matches the name "Table Tennis"
+                    // because case and word order are ignored.
+                    words.all { word -> item.alert.name.contains(word, ignoreCase = true) }
                 }
             val results = FilterResults()
             results.values = filtered
@@ -74,9 +91,11 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Filter runs performFiltering on a worker thread and this method on the UI thread, so
-            // the list is only replaced there.
+            // the list and the words to underline are only replaced there, and always together.
             filteredItems = results?.values as List<CustomItem.TextButton>
-            // The whole list is redrawn because the new list may differ in size and order.
+            searchWords = splitQuery(constraint)
+            // The whole list is redrawn because the new list may differ in size and order, and
+            // items that stay may need other underlines.
             notifyDataSetChanged()
         }
     }
@@ -91,8 +110,25 @@
         val onInterestClick: (InterestItem) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CustomItem.TextButton) {
-            binding.titleView.text = item.alert.name
+        /**
+         * Underlines every occurrence of each word in the name. The words must not be empty.
+         */
+        private fun underlineMatches(name: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return name
+            val text = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
+        fun bind(item: CustomItem.TextButton, words: List<String> = emptyList()) {
+            binding.titleView.text = underlineMatches(item.alert.name, words)
             // Holders are recycled, so the button state is reset on each bind.
             binding.loadingButton.activatedState = false
             // The listener is replaced on each bind, so a click always reports the item bound
